Four of the coded enums in ControlParameters (NodeCodeQueryOpCode, IsFileRcv, DBInitOpCode and JMXConfOpCode) carry a string code such as "0" or "1", but they offer no way to turn incoming code text back into a constant. The only built-in lookup is valueOf, which expects the constant name. Passing it a code fails with a message that names neither the accepted codes nor their meaning. Each of these enums should offer a lookup by code. An unknown or missing code should fail with a message that names the enum, repeats the bad text and lists every accepted code with its constant.

NodeCodeQueryOpCode, IsFileRcv, DBInitOpCode and JMXConfOpCode each hold a private `code` string that the constructor sets and getCode returns. That gives one direction only, from constant to code. Request parameters arrive as text, for example "1" for an IsFileRcv result or "2" for UNINIT. Code reading them has two options. It can call valueOf, which is wrong because valueOf matches names like "IS". Or every caller can write its own loop over values(). The comment on IsFileRcv already warns that valueOf expects the constant name, which shows this is a known trap.

Take IsFileRcv.valueOf("1") today. It throws IllegalArgumentException with the standard message, which should be "No enum constant com.pelbevia.dip.mng.ControlParameters.IsFileRcv.1". That message hints that "1" should be a name. It does not say that "0", "1" and "2" are the codes, or what they mean. A hand-written loop that finds nothing usually returns null or throws something vaguer still. Either way, the caller gets no useful diagnostic for a bad request value.

I want a static `fromCode(String)` on each of the four enums. It returns the constant whose current code equals the text. Otherwise it throws IllegalArgumentException. The message names the enum, quotes the rejected text and lists the accepted pairs. With the new lines, IsFileRcv.fromCode("1") returns IS. IsFileRcv.fromCode("3") throws "Unknown IsFileRcv code '3', expected one of [0=NOT, 1=IS, 2=OVER]". IllegalArgumentException is the right type because valueOf already throws it for the same kind of mistake, so any existing catch still works.

I build the list of accepted codes inside the same loop that searches, rather than writing the list into the message by hand. DBInitOpCode is the reason. It has a public setCode, and since each constant is a single shared instance, the code can change at runtime. A fixed message would then lie. Reading `value.code` during the search means the message always shows the codes that are actually in force. For example, after INIT.setCode("3"), DBInitOpCode.fromCode("1") throws with "[3=INIT, 2=UNINIT]", and fromCode("3") returns INIT. I note this in the DBInitOpCode lookup's comment so nobody expects the constructor values there.

There are two edge cases. First, a null argument: I compare with `code != null && code.equals(value.code)`, so null never matches and produces the same clear message with 'null' quoted. Second, a code set to null through setCode: because the comparison runs on the argument side, that constant is simply never matched, and the lookup does not throw NullPointerException. The list is opened with "[" on the first entry and closed when the message is built. Every enum here has at least one constant, so the brackets always pair up.

I am not adding the lookup to the other enums in the file. FileUploadOptType, ResponseNodesType and TlqQcuConf also carry codes, but FileUploadOptType and ResponseNodesType are result markers that this program produces rather than parses. ServerCallable, for instance, only calls ResponseNodesType.SUCCESS.getCode(). TlqQcuConf holds configuration names, not request values. The four chosen enums are the ones whose codes describe operations or states a request sends in. Keeping the change to them avoids growing methods nobody will call.

Nothing that exists changes. getCode, setCode, the constructors, the constant order and ordinals, and valueOf all behave as before, so every existing `.toString()`, `.name()` and `.getCode()` call gives the same strings. I also update the IsFileRcv comment. It currently says incoming text "must be matched against getCode()", which reads as an instruction to callers, and it should now point at the lookup instead.

A test should check several things. Every constructor code of each enum should round-trip through fromCode. An unknown code and null should each throw IllegalArgumentException whose message contains the enum's simple name, the quoted input and the full bracketed list in declaration order. For DBInitOpCode, a setCode on one constant should change both what fromCode matches and what the message lists, and the test should then restore the original code so other tests are not affected.

@@ -101,6 +101,20 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the constant whose getCode() equals the text; otherwise fails listing the accepted codes.
+		 */
+		public static NodeCodeQueryOpCode fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (NodeCodeQueryOpCode value : values()) {
+				if (code != null && code.equals(value.code)) {
+					return value;
+				}
+				known.append(known.length() == 0 ? "[" : ", ").append(value.code).append('=').append(value.name());
+			}
+			throw new IllegalArgumentException("Unknown NodeCodeQueryOpCode code '" + code + "', expected one of " + known + "]");
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -299,8 +313,8 @@
 	 */
 	public enum IsFileRcv {
 		/**
-		 * NOT, IS and OVER map to "0", "1" and "2". Incoming code text must be matched against
-		 * getCode(), because valueOf expects the constant name, such as "IS".
+		 * NOT, IS and OVER map to "0", "1" and "2". Incoming code text should be resolved with
+		 * fromCode, because valueOf expects the constant name, such as "IS".
 		 */
 		NOT("0"), IS("1"), OVER("2");
 
@@ -308,6 +322,20 @@
 
 		private IsFileRcv(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose getCode() equals the text; otherwise fails listing the accepted codes.
+		 */
+		public static IsFileRcv fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (IsFileRcv value : values()) {
+				if (code != null && code.equals(value.code)) {
+					return value;
+				}
+				known.append(known.length() == 0 ? "[" : ", ").append(value.code).append('=').append(value.name());
+			}
+			throw new IllegalArgumentException("Unknown IsFileRcv code '" + code + "', expected one of " + known + "]");
 		}
 
 		public String getCode() {
@@ -556,6 +584,21 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the constant whose current getCode() equals the text, so codes changed by setCode
+		 * are matched and listed; otherwise fails listing the accepted codes.
+		 */
+		public static DBInitOpCode fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (DBInitOpCode value : values()) {
+				if (code != null && code.equals(value.code)) {
+					return value;
+				}
+				known.append(known.length() == 0 ? "[" : ", ").append(value.code).append('=').append(value.name());
+			}
+			throw new IllegalArgumentException("Unknown DBInitOpCode code '" + code + "', expected one of " + known + "]");
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -667,6 +710,20 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the constant whose getCode() equals the text; otherwise fails listing the accepted codes.
+		 */
+		public static JMXConfOpCode fromCode(String code) {
+			StringBuilder known = new StringBuilder();
+			for (JMXConfOpCode value : values()) {
+				if (code != null && code.equals(value.code)) {
+					return value;
+				}
+				known.append(known.length() == 0 ? "[" : ", ").append(value.code).append('=').append(value.name());
+			}
+			throw new IllegalArgumentException("Unknown JMXConfOpCode code '" + code + "', expected one of " + known + "]");
+		}
+
 		public String getCode() {
 			return code;
 		}
